Release notes that are already written as a list come out badly in the version entries. A note line starting with a dash, an asterisk or a bullet gets a second bullet in front of it. A numbered line shows both a bullet and its number, and a line holding only spaces becomes an empty item. Please make both the bulleted text and the line list cope with such notes. Each item should have one marker at most, numbers should stand in place of the bullet, and indentation and blank lines should not show. Plain notes must look as they do now.

The notes of a version entry are free text, and updateInfo returns that text trimmed and translated. Two getters turn it into something to display. updateLineInfo splits the text at line breaks and puts "\u2022 " in front of each line, and updateLineList returns the trimmed lines as an ArrayList. Neither of them looks at how a line begins. Whoever writes release notes may well type them as a list already, with dashes, asterisks, bullets or numbers, and then the marker that updateLineInfo adds lands in front of the marker that the author typed.

Take the notes "- Fix login\n- Faster start". Today updateLineInfo gives "• - Fix login" and "• - Faster start", and updateLineList gives "- Fix login" and "- Faster start". If a view draws its own bullet for each list item, the marker is doubled there as well. I want "• Fix login" and "• Faster start" from the first getter, and the bare "Fix login" and "Faster start" from the second.

The filter for blank lines has a related gap. Both getters test s.isNotEmpty() || !s.isBlank(), or the same on it. A string that is not blank is never empty, so the whole condition amounts to isNotEmpty(), and a line holding a single space passes. With "a\n \nb" the bulleted text therefore has a middle line with a bullet and nothing after it, and the list has an empty string between "a" and "b". Since an item that is only a marker also has to disappear, the check belongs after trimming and stripping, where a plain isNotEmpty() is correct.

Both getters need the same notion of an item, so I build updateLineInfo on top of updateLineList instead of stripping markers in two loops. The list getter splits, trims, removes one leading marker, trims again and skips what is empty. The text getter then only joins the items with line breaks and decides on the bullet. Joining also makes the index check and the final trimEnd() unnecessary, because no item is blank and none ends in whitespace. Empty notes still give an empty string, since joining an empty list yields one. updateInfo is still read once per call to either getter, so the number of translations does not grow.

What counts as a marker needs some care, because stripping too much would damage real text. A dash or an asterisk counts only when whitespace follows it or when nothing follows it. So "-5 ms per frame" keeps its minus sign and "*New* icons" keeps its asterisks. The bullet character hardly ever begins ordinary text, so I accept it without a following space, and "•Fix login" becomes "Fix login". A line consisting only of "-" or "•" yields no item. Only one marker is removed per line, which keeps the rule easy to predict. The remaining ambiguity is a line such as "- 5 ms", which is read as a list item, and I accept that.

Numbers are different, because they carry the order of the items. Dropping "1. " from a list of steps would lose information, so updateLineList keeps it and returns "1. Open settings" just as it does now. In updateLineInfo the number takes the place of the bullet, so the result is "1. Open settings" where today it is "• 1. Open settings". The pattern asks for digits, then a dot or a closing parenthesis, then whitespace. A line such as "2.0 brings dark mode" has a digit right after the dot, so it does not match and still gets its bullet.

An alternative would be to clean the text inside updateInfo itself. I decide against it, because that property is public and its value would change for any code that reads the raw notes. It would also force the numbering decision on every reader. Its getter stays as it is, and its comment says that markers are still present in its value. The translation probably leaves markers and line breaks alone, but that should be checked with a translated note.

The two patterns are fixed, so I keep them as private values at file level and do not create them on each read. I prefer that to a companion object in VersionInfo, because the class is a bean that is probably filled from a server response, and this leaves its members untouched. The names and types of both properties stay too. MainPageActivity receives a VersionInfo in onVersionFound and AppUpgradeDialog takes one in its constructor, and both compile as before. Which of the two getters the dialog displays still has to be checked, but either one gives cleaner items.

One more visible effect concerns spacing. updateLineInfo currently appends the untrimmed line, so "a\n  b" gives a second line with three spaces between the bullet and "b". Because the text is now built from trimmed items, that line becomes "• b". The same trimming removes a carriage return left by Windows line endings. For flat notes without odd spacing, such as "a\n\nb", the result is "• a" and "• b" both today and afterwards.

Tests should pin both getters for the same inputs: plain lines, dash, asterisk and bullet markers, a bullet without a space, numbered lines, a line of spaces, a lone marker and empty notes. The negative cases matter just as much, so "-5 ms per frame", "*New* icons" and "2.0 brings dark mode" should come through with their text intact and a single bullet in front. Since the getter goes through LanguageManager.translate, such tests probably need a language setting in which the text passes through unchanged.

@@ -1,13 +1,24 @@
 /*
  * Holds the version entries of a version response. Each entry turns its integer isForce code and
  * isPopup flag into choices to force, prompt or list an update, and formats its translated notes
- * as bullets or a list. Entries sort newest version first through UpgradeManager's version-name
- * comparison.
+ * as bullets or a list, without doubling list markers that the notes already carry. Entries sort
+ * newest version first through UpgradeManager's version-name comparison.
  */
 package com.garvorix.bean
 
 import com.garvorix.language.LanguageManager
 import com.garvorix.manager.UpgradeManager
+
+/**
+ * List marker that a note line may already start with: a dash or asterisk that is followed by
+ * whitespace or stands alone, or a bullet with or without a space after it.
+ */
+private val LIST_MARKER = Regex("^(?:[-*](?:\\s|\$)|\u2022)")
+
+/**
+ * Number that orders a note line, as in "1. " or "2) ". A version such as "2.0" does not match.
+ */
+private val LINE_NUMBER = Regex("^\\d+[.)]\\s")
 
 class AppVersionBean : BaseBean() {
 
@@ -18,7 +29,7 @@
         var phoneType = 0
         /**
          * Translates the trimmed stored text on every read, so both note formatters below work on
-         * translated text.
+         * translated text. List markers typed into the notes are still part of this value.
          */
         var updateInfo = ""
             get() = LanguageManager.translate(field.trim())
@@ -53,30 +64,30 @@
         val showUpdate: Boolean
             get() = (forceUpdate || promptUpdate)
 
+        /**
+         * The items of updateLineList, one per line. A numbered item keeps its number in place of
+         * the bullet.
+         */
         val updateLineInfo: String
             get() {
-                val updateLine = updateInfo.split("\n")
-                val str = StringBuffer()
-                updateLine.forEachIndexed { index, s ->
-                    if (s.isNotEmpty() || !s.isBlank()) {
-                        str.append("\u2022 " + s)
-                        if (index != updateLine.size - 1) {
-                            str.append("\n")
-                        }
-                    }
+                // Notes "a", "", "- b", "1. c" give the lines "\u2022 a", "\u2022 b" and "1. c".
+                return updateLineList.joinToString("\n") { item ->
+                    if (LINE_NUMBER.containsMatchIn(item)) item else "\u2022 " + item
                 }
-                // Notes "a", "", "b" give two bullet lines; trimEnd drops the newline left when
-                // the last line is empty.
-                return str.toString().trimEnd()
             }
 
+        /**
+         * The trimmed note lines without their leading list marker. Numbers stay, since they give
+         * the order; lines with no text besides a marker are left out.
+         */
         val updateLineList: ArrayList<String>
             get() {
                 val updateLine = updateInfo.split("\n")
                 val list = ArrayList<String>()
                 updateLine.forEach {
-                    if (it.isNotEmpty() || !it.isBlank()) {
-                        list.add(it.trim())
+                    val item = it.trim().replaceFirst(LIST_MARKER, "").trim()
+                    if (item.isNotEmpty()) {
+                        list.add(item)
                     }
                 }
                 return list
